The SMS auto-fill checks only ever broadcast a single short message. A real verification SMS can arrive as a long message that the network splits into concatenated parts, all delivered in one SMS_RECEIVED broadcast. Nothing covers the case where the code or the sender's bracketed tag is cut across two parts. If the register screen read each part on its own, it would miss the code or accept a foreign one. These tests should prove that the code field is filled from the joined text of a split message, and that a split message from another sender is still ignored.

Today the SMS tests build their input with two helpers. `sms(String text)` sends an ordered SMS_RECEIVED broadcast whose `pdus` extra is an `Object[]` holding exactly one element, `pdu(text)`. `pdu` writes a fixed 18-byte head and then the text encoded as UTF-16BE. The head is an empty SMSC field, a first octet of 4, a sender of 10690000 in semi-octets, PID 0, DCS 8 for UCS-2, a fixed timestamp, and as its last byte the body length. So every message a test can produce is a single-part UCS-2 SMS-DELIVER with no user data header.

That leaves a gap in what the register screen is checked against. A long message is delivered by the platform as several PDUs in one broadcast. Each carries a concatenation header with a shared reference, the part count and its own sequence number. The screen's receiver probably walks the `pdus` array and builds a message body from the parts. Whether it joins them before looking for the tag and the bracketed code is exactly what no test pins down. If it looked at each part separately, a code cut as "【12" and "34】" would never be found. A tag cut as "【活动" and "汇】" would not be recognised either. The two existing SMS tests cannot show this, because their helper cannot send more than one part.

I want two new cases. The first splits the well-formed 活动汇 message so the code itself is cut in the middle. It expects the field to end up holding the whole code. The second is a pair. It first sends the bank message with its tag cut inside the brackets and expects the field to stay empty. It then sends the 活动汇 message with its tag cut the same way and expects the code. The empty check matters as much as the filled one. A receiver that matched on fragments could pass the positive case and still take the 000000 from a foreign sender.

For the helpers, I make `sms` take `String... parts`. Every current call passes one string, so `sms("…")` keeps compiling and still produces a single plain PDU exactly as before. With one part nothing changes in the bytes. With two or more parts, each becomes one PDU of a concatenated message, in array order, which is the order the platform hands them over. The `pdus` extra is still a plain `Object[]` of byte arrays. It goes through the same `putExtra` overload the current line uses, so the broadcast shape stays as it is.

The parts of one call share a reference number. I keep a static counter that each call increments and masks to a byte. Two split messages in the same test therefore carry different references, like two distinct long messages would. A receiver that grouped parts by reference then cannot merge the bank message's parts with the later 活动汇 parts. A fixed reference would be simpler, but it would make the second message look like a resend of the first, and that case is not what these tests are meant to cover.

For `pdu`, I keep `pdu(String)` with its current meaning and add a four-argument form taking the reference, the total and the sequence number. Both delegate to one builder that takes an optional user data header. The header for the multipart form is the 8-bit concatenation element: header length 5, element id 0, element length 3, then reference, total and sequence. That is six bytes in all. When a header is present, the first octet gains 0x40, the TP-UDHI bit, so 4 becomes 0x44. The user data length then counts the header bytes as well as the body. For UCS-2 the length is in octets, so no fill bits or septet arithmetic come into it, and six header bytes keep the body aligned on character boundaries.

I prefer this to hand-writing each multipart PDU inside the tests. The 18-byte head would then be copied in three places. The tests would also read as byte tables instead of as messages. I also considered sending the parts as separate broadcasts. That is not how a concatenated SMS arrives: the platform reassembles the parts and delivers them together in one `pdus` array. Separate broadcasts would test something the screen never sees in practice.

Here is an example with the unchanged path. Take `sms("【活动汇】您的验证码是【" + code + "】")` with a six-digit code. The text is 19 characters: the opening bracket, three tag characters, the closing bracket, six characters of prompt, the opening bracket, six digits and the closing bracket. That gives 38 body bytes, so the head's last byte is 38, the first octet is 4, and the PDU is 56 bytes long. The same call gives the same bytes after the change, because a single part takes the no-header path.

Now an example with the new path. Take `sms("【活动", "汇】您的验证码是【" + code + "】")`. The first part is three characters, six body bytes. Its PDU has first octet 0x44, a user data length of 12, then 5, 0, 3, the reference, 2, 1, and the six body bytes. The second part is 16 characters with the six-digit code, 32 body bytes. Its user data length is 38, and its header ends in 2, 2. Joined in order, the two bodies spell the same 19-character message as the single-part example.

The length byte is a single octet and user data is limited to 140 octets. So a part with a header may carry at most 134 body bytes, that is 67 characters. Every part in the new tests is far shorter. I do not add a check for this, as the existing helper does not check the single-part limit either. The existing comment that a 20-character message makes a 40-byte body stays true, and I mend the comment about the head so it mentions the first octet as well as the length byte.

For the split-code test, I cut the code at `code.length() / 2` and do not assume six digits. The test therefore does not depend on how long the server's codes are. Each part on its own is malformed in a way the existing tests already treat as unusable. The first ends with half the code after an opening bracket and no closing one, which matches the case the out-of-order test rejects. The second starts with the other half of the code, followed by a closing bracket, and has no opening bracket before the code. Only the joined text contains a properly closed code, so a pass shows the parts really were joined.

I use fresh mobile numbers, 13900000053 and 13900000054, so the codes issued by the stub server cannot be confused with the ones the other register tests request. The negative half keeps the existing pattern. It sends the message, then calls `waitFor(() -> true)` to let the broadcast be handled, then asserts the field is still the empty string.

Several comments need updating. The file's opening description says the SMS tests check well-formed and malformed messages, and it should now also mention messages split into parts. The class summary should mention that auto-fill is checked for split messages too. The comment in `sms` says the broadcast holds one message, which is no longer always true, so it should describe the multipart case.

Nothing outside the SMS helpers and the two new tests is touched. The other helpers and the single-string calls keep their exact behaviour.

@@ -3,7 +3,8 @@
  * through the small helpers at the top, and each test then checks the toast shown, the next screen
  * started, and the state kept by the stub server and the stored user. code asks a screen for an
  * SMS code and reads back the one the server issued. The SMS tests broadcast hand-built PDUs so
- * the register screen's code field can be checked against well-formed and malformed messages.
+ * the register screen's code field can be checked against well-formed and malformed messages,
+ * including long messages that arrive as several concatenated parts in one broadcast.
  */
 package cn.britenor.wbw;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 2-7 and 52: log in, register, choose hobbies, read the agreement, reset a password, auto-fill the SMS code. */
+/** Jobs 2-7 and 52: log in, register, choose hobbies, read the agreement, reset a password, auto-fill the SMS code, also from a split SMS. */
 public class AccountJobsTest extends AppTest {
 
     static <T extends Activity> T open(Class<T> type) {
@@ -258,6 +259,17 @@
     }
 
     @Test
+    public void anSmsSplitIntoTwoPartsFillsTheWholeCode() throws Exception {
+        RegisterActivity_ reg = open(RegisterActivity_.class);
+        String code = code(reg, "13900000053", 1);
+        int half = code.length() / 2;
+        // The code is cut in the middle, so neither part holds a closed code on its own; only the
+        // parts joined in order give the whole code.
+        sms("【活动汇】您的验证码是【" + code.substring(0, half), code.substring(half) + "】，10分钟内有效");
+        waitFor(() -> code.equals(text(reg.findViewById(R.id.et_code))));
+    }
+
+    @Test
     public void anSmsWithItsBracketsOutOfOrderFillsOnlyAClosedCode() throws Exception {
         RegisterActivity_ reg = open(RegisterActivity_.class);
         String code = code(reg, "13900000046", 1);
@@ -271,21 +283,60 @@
         waitFor(() -> code.equals(text(reg.findViewById(R.id.et_code))));
     }
 
-    static void sms(String text) {
+    @Test
+    public void anSmsWhoseTagIsSplitAcrossTwoPartsIsJudgedOnTheJoinedText() throws Exception {
+        RegisterActivity_ reg = open(RegisterActivity_.class);
+        String code = code(reg, "13900000054", 1);
+        // Joined, the first message carries another sender's tag, so its code must not be taken
+        // even though the tag is cut inside the brackets.
+        sms("【某银", "行】您的验证码是【000000】");
+        waitFor(() -> true);
+        assertEquals("", text(reg.findViewById(R.id.et_code)));
+        sms("【活动", "汇】您的验证码是【" + code + "】");
+        waitFor(() -> code.equals(text(reg.findViewById(R.id.et_code))));
+    }
+
+    /** The last concatenation reference used, so each split message gets its own. */
+    static int reference;
+
+    static void sms(String... parts) {
         // Matches the shape of the platform's SMS_RECEIVED broadcast: an Object[] of PDU byte
-        // arrays under the pdus extra, here holding one message.
-        app().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(text)}), null);
-    }
-
-    /** A GSM SMS-DELIVER PDU in UCS-2 from 10690000. */
+        // arrays under the pdus extra. One part is sent as a plain message; several parts are sent
+        // in order as one concatenated message sharing a reference, as a long SMS arrives.
+        Object[] pdus = new Object[parts.length];
+        int ref = ++reference & 0xff;
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = parts.length == 1 ? pdu(parts[i]) : pdu(parts[i], ref, parts.length, i + 1);
+        }
+        app().sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus), null);
+    }
+
+    /** A single-part GSM SMS-DELIVER PDU in UCS-2 from 10690000. */
     static byte[] pdu(String text) {
+        return pdu(text, null);
+    }
+
+    /** Part seq of total of a concatenated GSM SMS-DELIVER PDU in UCS-2 from 10690000. */
+    static byte[] pdu(String text, int ref, int total, int seq) {
+        // The user data header is the 8-bit concatenation element: header length 5, element id 0,
+        // element length 3, then the shared reference, the part count and this part's number
+        // counted from 1.
+        return pdu(text, new byte[]{5, 0, 3, (byte) ref, (byte) total, (byte) seq});
+    }
+
+    static byte[] pdu(String text, byte[] header) {
         // UTF-16BE gives two bytes per character for these texts, so a 20-character message makes
         // a 40-byte body.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        int length = body.length + (header == null ? 0 : header.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 18-byte header is fixed except for its last byte, which is the body length in bytes
-        // cast to byte.
-        out.write(new byte[]{0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x23, (byte) body.length}, 0, 18);
+        // The 18-byte head is fixed except for two bytes. The second, the message's first octet,
+        // gains 0x40 when a user data header follows. The last is the user data length in bytes,
+        // header included, cast to byte.
+        out.write(new byte[]{0, (byte) (header == null ? 4 : 0x44), 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x23, (byte) length}, 0, 18);
+        if (header != null) {
+            out.write(header, 0, header.length);
+        }
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
